The statement detail list always shows every record it is given, so finding one bill in a long statement means scrolling and reading each code. The adapter should let a screen narrow the rows to bills whose code contains some typed text, ignoring letter case and surrounding spaces, and colour the matching part of the code. Blank or null text brings every row back. The narrowing should survive a new list being set. Bills without a code drop out while text is in force. A screen that never asks for this must see exactly what it sees today.

The adapter has one list, dateList, and everything reads it directly. setData stores the caller's list and calls notifyDataSetChanged, getAdapterItemCount returns its size or 0 when it is null, and onBindViewHolder takes the record at the given position from it. Nothing sits between what was handed in and what is drawn, so there is no way to show a part of a statement. Someone looking for a single bill has to read down the whole list.

A screen could work around this today by building a shorter list itself and passing it to setData. That pushes the matching into the activity, makes it keep the full list on the side, and still leaves the adapter unaware of the text being searched, so it could not colour the match. The adapter already owns both the records and the bill code view, which makes it the right place for the job.

I keep dateList as the full list and add a second reference, shownList, which is what the row count and the binding step use. A keyword field holds the current text. Whenever the list or the keyword changes, one private method recomputes shownList and then notifies. Keeping that in a single method means the count and the records can't drift apart: both come from the same field, and the notification follows immediately after the assignment.

The most important property is that nothing moves for the existing caller. StadeMentDeatilsActivity constructs the adapter with itself as the context and calls setData(dateDetailsBeans), and it knows nothing about a keyword. With the keyword empty, shownList is simply assigned dateList, the same object and not a copy. The field comment says later edits to the caller's list reach the screen after another setData or notify call, and a copy would break the notify half of that for a caller who relies on it. Sharing the reference keeps it true.

Once a keyword is set, that promise has to be narrower. The rows then come from a separate ArrayList, so a bill added to the caller's list and followed by a bare notify call would not appear. I could override the notification path to refilter, but that reaches into base class behaviour for a case that setData already handles, since passing the same list again rebuilds the rows. I prefer to say so in the comment on dateList, because the current wording would otherwise become false.

For matching I want "contains", not "starts with", since people often remember the last digits of a code. Case should not matter, and neither should blanks picked up around pasted text, so the keyword is trimmed when it arrives. Lowercasing both strings and calling indexOf would be the short route, but lowercasing can change a string's length for a few characters, and then the index would no longer fit the original text. regionMatches with its ignore-case flag compares in place and yields an offset into the code as it is displayed.

That offset matters because it serves two purposes. The filter only needs to know whether there is a match, while the colouring needs to know where it starts. Using one helper for both guarantees that every row that stays because of a keyword also has something to colour, and that the two never disagree about case.

Take three records with the codes AB1001, AB1002 and CD1001. Under the present lines getAdapterItemCount returns 3, and each code is passed to billCodeTv as plain text. With the keyword 1001, the new count is 2, position 0 is AB1001 and position 1 is CD1001, and in both the characters from index 2 up to but not including 6 are coloured. AB1002 is gone until the keyword is cleared, and the order of the remaining rows is that of the statement.

With the same records and the keyword " ab", typed with a leading space, the trimmed text is "ab". It matches AB1001 and AB1002 at index 0, so the count is 2 and the first two letters of each are coloured. A keyword of only spaces trims to nothing and behaves like null: shownList goes back to being dateList and all 3 rows return. A keyword longer than a code never enters the search loop and counts as no match.

A record with a null or empty bill code can't contain any text, so it is hidden while a keyword is in force. Without a keyword it still appears, and binding passes its code through untouched, as happens today. A null list stays null in shownList whatever the keyword is, so the count is still 0 and the guard in onBindViewHolder still holds. If nothing matches, shownList is empty and the count is 0 as well.

Colouring a recycled row needs no clean-up step. Each bind sets the text of billCodeTv afresh, either the plain string or a new SpannableString, so an old span disappears with the old text. Only the first occurrence is marked, which is enough to show why a row is present. The span lives in the displayed text alone; the record's own code is never altered, so the waybill query screen described in the class comment still has the plain code to receive.

I also have to decide what a new list does to an existing keyword. Dropping it would make the rows jump back to the full statement whenever data is reloaded while someone is searching, so it stays and is applied to the incoming list. This can't surprise a caller who has never set one. It does mean that a screen which wants a clean start must clear the text itself, and the comment on setData should state that the keyword stays in force.

Tests should pin the count and the record order for a match in the middle, a match in the other case, a blank keyword, a null keyword, no match at all and a null bill code. One more should set a keyword and then a new list, and another should confirm that with no keyword a bill added to the caller's list is counted straight away. The search field that would drive this probably still has to be added to the activity, and that is separate work: the adapter only needs to offer the ability.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of statement detail records into RecyclerView rows showing bill code, weight, scan
  * type, freight, payment type and goods payment. setData swaps in a whole new list and refreshes
- * every row. The item count and the binding step both treat a null list as empty. Tapping a row's
+ * every row. filterByBillCode narrows the rows to bills whose code contains a keyword and colours
+ * the matching part of the code.
+ * The item count and the binding step both treat a null list as empty. Tapping a row's
  * bill code or its label opens the waybill query screen, passing that bill code in a Bundle under
  * "search_bill_code".
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.belsavik.businessbao.beans.resp.k9.StadeMentDetailsBean;
 import com.thinkcore.activity.TActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadeMentDeatailsItemAdapter extends BaseRecyclerAdapter<StadeMentDeatailsItemAdapter.ViewHolder> {
@@ -29,20 +35,83 @@
     private Context context;
     /**
      * Holds the caller's list by reference. Later edits to that list reach the screen only after
-     * another setData or notify call.
+     * another setData or notify call. While a keyword is set, a notify call is not enough, because
+     * the rows then come from a separate list.
      */
     private List<StadeMentDetailsBean.StadeMentDateDetailsBean> dateList;
+    /**
+     * The rows on screen. This is dateList itself while no keyword is set, otherwise a new list
+     * with only the matching bills, in the same order.
+     */
+    private List<StadeMentDetailsBean.StadeMentDateDetailsBean> shownList;
+    /**
+     * Trimmed text to look for in the bill codes. Never null; empty means every row is shown.
+     */
+    private String billCodeKeyword = "";
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 
     public StadeMentDeatailsItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Passing null clears the rows, because getAdapterItemCount then returns 0.
+     * Passing null clears the rows, because getAdapterItemCount then returns 0. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void setData(List<StadeMentDetailsBean.StadeMentDateDetailsBean> detailsItemData) {
         dateList = detailsItemData;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the bills whose code contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void filterByBillCode(String keyword) {
+        billCodeKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (dateList == null || billCodeKeyword.isEmpty()) {
+            shownList = dateList;
+        } else {
+            shownList = new ArrayList<>();
+            for (StadeMentDetailsBean.StadeMentDateDetailsBean item : dateList) {
+                if (findKeyword(item.getBillCode()) >= 0) {
+                    shownList.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the bill code, or -1 if there is no keyword, no
+     * bill code or no match.
+     */
+    private int findKeyword(String billCode) {
+        if (billCodeKeyword.isEmpty() || TextUtils.isEmpty(billCode)) {
+            return -1;
+        }
+        int lastStart = billCode.length() - billCodeKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (billCode.regionMatches(true, i, billCodeKeyword, 0, billCodeKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String billCode) {
+        int start = findKeyword(billCode);
+        if (start < 0) {
+            return billCode;
+        }
+        SpannableString marked = new SpannableString(billCode);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                start + billCodeKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -52,8 +121,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        if (dateList != null) {
-            return dateList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -69,10 +138,10 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         // Guards against binding before any data is set. Position comes from the adapter, so it
         // lies within the list's bounds.
-        if (dateList != null && !dateList.isEmpty()) {
-            final StadeMentDetailsBean.StadeMentDateDetailsBean deliveryItem = dateList.get(position);
+        if (shownList != null && !shownList.isEmpty()) {
+            final StadeMentDetailsBean.StadeMentDateDetailsBean deliveryItem = shownList.get(position);
 
-            holder.billCodeTv.setText(deliveryItem.getBillCode());
+            holder.billCodeTv.setText(markKeyword(deliveryItem.getBillCode()));
             // Units are added by string concatenation: a weight of 2.5 shows as "2.5kg" and a
             // freight of 10 as "10元".
             holder.weightTv.setText(deliveryItem.getWeight()+"kg");
